The three drawing branches in `PostActionContent.invoke` are nearly identical copies. Each repeats the same skip check on the changed flags. Each also repeats the same remember-or-rebuild lookup for the click callback and the same open/close pairing around it. Only the group key, the order in which target and scope are checked, the callback kind and the settings slot actually differ. The copies have already drifted apart, since kind 1 checks its inputs in a different order. Any future fix to the lookup has to be made three times. The per-kind differences should be stated once, and the composer must see exactly the same calls as today.

Today `invoke` switches on `kind`, and every branch does the same work. It casts `composerObj` to `P.q_2` and tests whether the low two bits of the changed flags equal 2 with `B()` true, calling `O()` if so. Otherwise it opens a group with `U(key)` and asks `h` about target and scope with a non-short-circuit `|`. It reads the slot with `K()`, builds a `PostActionCallback` and stores it with `e0` on a change or on the `P.l_2.a` marker, and closes the group with `p(false)`. Finally it passes the handler to `S1_2.h` together with one of the `SettingsSlots` values. The branches differ in four respects only: the key given to `U`, the slot passed to `S1_2.h`, how the callback is constructed, and, for kind 1, that scope is checked before target.

The duplication is the weakness. The lookup has a strict protocol: `U` and `p(false)` must pair, both `h` calls must run on every pass, and `e0` must run only on a change or on the `P.l_2.a` marker. That protocol is written out three times, and the inline comment warning that an early return would unbalance the pair exists precisely because each copy can be broken independently.

I plan to hoist the skip check above the switch, since it does not depend on `kind` at all. It becomes a small static `skipsDrawing(composer, changedObj)`, and when it is true `invoke` calls `O()` and returns `P6.p_2.a`, as every branch does now. The lookup moves into a private `rememberOnClick(composer, key)`. This method opens the group, runs both `h` calls in the kind-dependent order, reads `K()`, and rebuilds and stores the callback when needed. It then casts the slot to `c7.a_2` and closes with `p(false)` before returning the handler. The cast stays ahead of `p(false)` so that even a failing cast behaves as it does now.

I considered moving the `S1_2.h` call into the helper as well, passing the settings slot as a parameter. I do not know the declared type of `SettingsSlots.slotB` and its siblings, or the parameter type `S1_2.h` expects, and guessing a type there could break compilation. So each case keeps its own `S1_2.h` call and passes the handler straight from `rememberOnClick`. With that, each case shrinks to one call and its existing `return P6.p_2.a`, and the per-kind differences read side by side.

Inside the helper, the differences are expressed from `this.kind`. Kind 1 evaluates `h(this.scope) | h(this.target)` and uses the four-argument `PostActionCallback` constructor, exactly as the current case 1 does. Every other kind evaluates `h(this.target) | h(this.scope)`. It passes 0 to the five-argument constructor when `kind` is 0 and 2 otherwise, matching the current case 0 and default branches. I keep the four-argument constructor for kind 1 rather than passing the literal 1, because I am not certain the two constructors are equivalent. The `|` stays non-short-circuit so that both `h` calls still happen on every pass.

Two examples check the behaviour. With kind 0 and changed flags 6 while `B()` returns true, the old code calls `O()` in case 0 and returns `P6.p_2.a`. The new code calls `O()` before the switch and returns the same value, and no group is opened either way. With kind 1 and flags 5, the old code calls `U(-599479574)`, `h(scope)`, `h(target)`, `K()`, possibly `e0`, then `p(false)`, and finally `S1_2.h` with `slotF`. The new code passes -599479574 to `rememberOnClick`, which makes the same calls in the same order before `S1_2.h` receives the handler and `slotF`.

An unusual kind such as 7 takes the default path now and gets key -599449151, `slotI` and a callback built with 2. Under the new code it still reaches the default case with that key and slot, and the helper still builds the callback with 2, because only 0 and 1 are singled out.

The comments need adjusting. The note about `U` and `p(false)` now describes the helper rather than each branch, and the note about kind 1 checking scope first moves to where that order is chosen. The header comment stays true as it is. A test should record the sequence of composer calls for each of kinds 0, 1 and 2, both when the slot holds a stored callback and when it holds the marker. It should then assert that the order of `U`, `h`, `K`, `e0` and `p`, and the slot passed to `S1_2.h`, are unchanged.

@@ -38,74 +38,54 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        P.q_2 composer = (P.q_2) composerObj;
+        if (skipsDrawing(composer, changedObj)) {
+            composer.O();
+            return P6.p_2.a;
+        }
+        // Each kind looks up its click handler under its own group key, then draws its button.
         switch (this.kind) {
             case 0:
-                P.q_2 composer = (P.q_2) composerObj;
-                // Drawing is skipped through O() when the low two bits of the changed flags equal
-                // 2 and B() is true; e.g. flags 6 (binary 110) qualify, while flags 5 (101) never
-                // do.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-599499197);
-                    // The non-short-circuit | makes h run for both inputs on every pass, even when
-                    // the first already reports a change.
-                    boolean changed = composer.h(this.target) | composer.h(this.scope);
-                    Object slot = composer.K();
-                    // A new callback is built and handed to e0 only on a reported change or when K
-                    // returns the P.l_2.a marker; otherwise the object K returned is reused as the
-                    // click handler.
-                    if (changed || slot == P.l_2.a) {
-                        PostActionCallback postActionCallback = new PostActionCallback(0, this.target, this.dialogVisible, this.pending, this.scope);
-                        composer.e0(postActionCallback);
-                        slot = postActionCallback;
-                    }
-                    final c7.a_2 onClick = (c7.a_2) slot;
-                    // Each branch calls U with its own key before the lookup and p(false) after
-                    // it; a return placed between them would leave the pair unmatched.
-                    composer.p(false);
-                    S1_2.h(onClick, null, false, null, null, null, null, null, null, SettingsSlots.slotB, composer, 805306368, 510);
-                }
+                S1_2.h(rememberOnClick(composer, -599499197), null, false, null, null, null, null, null, null, SettingsSlots.slotB, composer, 805306368, 510);
                 return P6.p_2.a;
             case 1:
-                P.q_2 composer2 = (P.q_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    composer2.U(-599479574);
-                    // Same lookup as kind 0, except that scope is checked first and the
-                    // four-argument constructor gives kind 1.
-                    boolean changed2 = composer2.h(this.scope) | composer2.h(this.target);
-                    Object slot2 = composer2.K();
-                    if (changed2 || slot2 == P.l_2.a) {
-                        PostActionCallback postActionCallback2 = new PostActionCallback(this.target, this.dialogVisible, this.pending, this.scope);
-                        composer2.e0(postActionCallback2);
-                        slot2 = postActionCallback2;
-                    }
-                    final c7.a_2 onClick2 = (c7.a_2) slot2;
-                    composer2.p(false);
-                    S1_2.h(onClick2, null, false, null, null, null, null, null, null, SettingsSlots.slotF, composer2, 805306368, 510);
-                }
+                S1_2.h(rememberOnClick(composer, -599479574), null, false, null, null, null, null, null, null, SettingsSlots.slotF, composer, 805306368, 510);
                 return P6.p_2.a;
             default:
-                P.q_2 composer3 = (P.q_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    composer3.U(-599449151);
-                    boolean changed3 = composer3.h(this.target) | composer3.h(this.scope);
-                    Object slot3 = composer3.K();
-                    if (changed3 || slot3 == P.l_2.a) {
-                        // Kind 2 falls to PostActionCallback's default branch, the block action.
-                        PostActionCallback postActionCallback3 = new PostActionCallback(2, this.target, this.dialogVisible, this.pending, this.scope);
-                        composer3.e0(postActionCallback3);
-                        slot3 = postActionCallback3;
-                    }
-                    final c7.a_2 onClick3 = (c7.a_2) slot3;
-                    composer3.p(false);
-                    S1_2.h(onClick3, null, false, null, null, null, null, null, null, SettingsSlots.slotI, composer3, 805306368, 510);
-                }
+                S1_2.h(rememberOnClick(composer, -599449151), null, false, null, null, null, null, null, null, SettingsSlots.slotI, composer, 805306368, 510);
                 return P6.p_2.a;
         }
     }
+
+    // Drawing is skipped through O() when the low two bits of the changed flags equal 2 and B()
+    // is true; e.g. flags 6 (binary 110) qualify, while flags 5 (101) never do.
+    private static boolean skipsDrawing(P.q_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Calls U with the given key before the lookup and p(false) after it; a return placed between
+    // them would leave the pair unmatched.
+    private c7.a_2 rememberOnClick(P.q_2 composer, int key) {
+        composer.U(key);
+        // The non-short-circuit | makes h run for both inputs on every pass, even when the first
+        // already reports a change. Kind 1 checks scope first, the other kinds target first.
+        boolean changed = this.kind == 1
+                ? composer.h(this.scope) | composer.h(this.target)
+                : composer.h(this.target) | composer.h(this.scope);
+        Object slot = composer.K();
+        // A new callback is built and handed to e0 only on a reported change or when K returns the
+        // P.l_2.a marker; otherwise the object K returned is reused as the click handler. The
+        // four-argument constructor gives kind 1; kinds other than 0 and 1 pass 2, which falls to
+        // PostActionCallback's default branch, the block action.
+        if (changed || slot == P.l_2.a) {
+            PostActionCallback postActionCallback = this.kind == 1
+                    ? new PostActionCallback(this.target, this.dialogVisible, this.pending, this.scope)
+                    : new PostActionCallback(this.kind == 0 ? 0 : 2, this.target, this.dialogVisible, this.pending, this.scope);
+            composer.e0(postActionCallback);
+            slot = postActionCallback;
+        }
+        final c7.a_2 onClick = (c7.a_2) slot;
+        composer.p(false);
+        return onClick;
+    }
 }
